Exam points are drawn on the progress bar as small dots, but nothing helps a learner land on one. The dots are only a few dp wide and the bar runs in whole seconds, so a drag towards a dot usually releases several seconds before or after the point, and the learner lands on the wrong second. When a drag ends close to a dot, playback should seek exactly to that exam point. While dragging, the learner should see the point's time and a visibly enlarged dot before letting go. Drags far from any dot must behave as they do now.

Today the overlay treats the marks as decoration. `initPointMark` fills `seekBar.marks` with `getTime_point()` values, and `MarkSeekBar.onDraw` paints each mark no greater than `getMax()` as a circle of radius 3dp at `getPaddingLeft() + track * mark / getMax()`. The seek listener never reads the marks. `onProgressChanged` writes `formatTime(progress)` into the current-time text for user moves, and `onStopTrackingTouch` clears `dragging`, restarts the hide timer and sends `proxy.seekto(bar.getProgress())`. Whatever second the finger lifts on is where playback goes.

The cause is a mismatch of scales. A dot is 6dp across and the thumb follows a fingertip that is much wider than that. One pixel of track is usually more than a second on a real lesson. On a 460 px track with a max of 600, one pixel is about 1.3 s, so hitting the exact second of an exam point is close to luck. The dots promise a place to jump to, but the bar gives no way to jump there.

What I want is a snap on release. If the lifted progress lies within a fixed on-screen distance of a mark, the seek goes to the mark's second and the thumb moves there. Otherwise nothing changes. I measure the distance in dp rather than seconds because the difficulty is physical. A window of, say, 30 seconds would be huge on a five-minute clip and tiny on a two-hour one, while a finger's imprecision is the same on both. I set the constant to 8dp, a little under three dot radii, so the window stays local and does not swallow ordinary drags.

I put the geometry into `MarkSeekBar` as `findSnapMark(progress)`. The bar already owns the width, padding, max and marks that `onDraw` uses, and the outer class already reaches into the nested class's private members. The method converts the dp window into seconds as `SNAP_DP * density * max / track`. It returns the nearest mark within that window, or -1 when there is none. Returning -1 instead of the progress itself matters: a drag that lands exactly on a mark's second should still count as a hit, so the caller can highlight it. Marks below 0 or above max are ignored. The negative case is new, because progress can never be negative. Skipping marks past max copies the filter in `onDraw`, so the snap never targets a dot that is not drawn.

Feedback during the drag is the other half. If the seek jumped somewhere the label never showed, it would feel like a bug. So `onProgressChanged` asks for the snap mark on every user move. It writes the mark's time into `currentView` when one is in range and the raw progress otherwise, and it tells the bar which mark to draw larger. The highlighted dot is drawn at twice the radius. `setHighlightedMark` invalidates only when the value changes, so most moves on a long drag do not trigger extra redraws. I leave the thumb itself where the finger is during the drag. Calling `setProgress` from inside `onProgressChanged` would fight the touch tracking and fire the listener again.

On release I clear the highlight first and then look up the snap mark again from `bar.getProgress()`. When there is one, I call `bar.setProgress(mark)` and write its time into `currentView` explicitly. A programmatic `setProgress` arrives in `onProgressChanged` with `fromUser` false, and that path deliberately leaves the text alone. The existing `proxy.seekto(bar.getProgress())` then sends the snapped second without further change. The single seek per drag stays as it is. `dragging` is already false at that point, but that only affects `setProgress` of the outer class, not the bar's own `setProgress`, so the order is safe.

Here is a worked example with a 460 px track, max 600, density 3 and a mark at 150. The window is 24 px, which is 24 × 600 / 460 ≈ 31.3 s. A release at 170 seeks to 170 today. With the snap it seeks to 150, and the label has read 02:30 since the thumb came within range. A release at 190 is 40 s away, so it seeks to 190 in both versions, and the label shows 03:10 throughout.

With two marks at 140 and 160 and a release at 152, the distances are 12 and 8. Both lie inside the window, so the nearer one, 160, wins. On an exact tie the comparison is strict, so the mark that comes first in the list wins. That makes the choice deterministic without sorting the marks, and `initPointMark` keeps them in the order the server sends them.

Several edge cases fall out of the guards. If max is 0 or less, the lookup returns -1, just as `onDraw` returns early. The same happens if the track has no width yet, before layout or with padding larger than the width. That also keeps the division safe. In live mode the bar is INVISIBLE, and for unfinished lessons `updateSeekbarEnable(false)` disables it. Neither case produces touch tracking, so neither can snap. With no marks the lookup always returns -1, so courses without exam points behave exactly as before.

`initPointMark` needs one more step. It replaces the mark list, so a highlighted value left over from the old list could point at a second that is no longer a mark. I reset the highlight right after `marks.clear()`. The existing `invalidate()` at the end of that method then redraws. A reload in the middle of a drag is unlikely, but the reset costs nothing and keeps the drawing state tied to the current list.

Some things stay as they are on purpose. `setProgress` still drops player updates while `dragging` is true. The seconds-based max and the millisecond conversion in `initPointMark` are untouched. `formatTime` is reused unchanged. The callers construct the window, set titles and push progress exactly as before, and no public signature changes. The only change a caller could notice is through the proxy: `seekto` may now receive a mark's second instead of the raw release position when the release is near a dot.

The file header says a drag reaches `proxy.seekto` only when the finger lifts, with the live text update. That statement now needs the snap added, so I extend it. The `onProgressChanged` and `onStopTrackingTouch` comments are extended to say why the text shows the mark's time and why the bar's progress is rewritten on release. The `onDraw` comment gains a note on the enlarged radius.

A test should pin down `findSnapMark` at a known width, padding, density and max. It should return 150 for 170, -1 for 190, 160 for 152 with marks at 140 and 160, and -1 when max is 0 or the width is 0. It should also ignore marks above max and below 0. A listener-level test should check that a release at 170 produces one `seekto(150)`, leaves the current label at 02:30, and leaves no highlighted mark afterwards.

@@ -3,9 +3,11 @@
  * the PlayerControlProxy, and the player pushes state back in through setProgress,
  * updatePlaypauseState, updatefinshTime and initPointMark. Positions are in seconds throughout.
  * setProgress writes position and duration into MarkSeekBar, and a user drag updates the
- * current-time text live but reaches proxy.seekto only when the finger lifts. The dragging flag is
- * shared between the seek listener and setProgress so player updates don't move the thumb under
- * the user, and a drag suspends the base class hide timer.
+ * current-time text live but reaches proxy.seekto only when the finger lifts. A drag that ends
+ * close to an exam-point dot seeks exactly to that point; while the thumb is in range, the text
+ * shows the point's time and its dot is drawn larger. The dragging flag is shared between the seek
+ * listener and setProgress so player updates don't move the thumb under the user, and a drag
+ * suspends the base class hide timer.
  */
 package cn.ixsaren.learningplusnew.controller;
 
@@ -95,7 +97,13 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only user moves update the time text here; setProgress writes the text itself
                 // for programmatic changes.
-                if (fromUser) currentView.setText(formatTime(progress));
+                if (!fromUser) return;
+                // Near an exam point the text already shows the point's time and its dot grows,
+                // because releasing here seeks to the point exactly. The thumb itself stays under
+                // the finger until release.
+                int mark = seekBar.findSnapMark(progress);
+                seekBar.setHighlightedMark(mark);
+                currentView.setText(formatTime(mark >= 0 ? mark : progress));
             }
 
             @Override
@@ -110,8 +118,17 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 dragging = false;
                 restartHideTimer();
-                // Sends one seek per drag, with the final progress in seconds, rather than one per
-                // move.
+                seekBar.setHighlightedMark(-1);
+                // A release close to an exam point moves the thumb onto the point. The programmatic
+                // setProgress reaches onProgressChanged with fromUser false, so the text is written
+                // here.
+                int mark = seekBar.findSnapMark(bar.getProgress());
+                if (mark >= 0) {
+                    bar.setProgress(mark);
+                    currentView.setText(formatTime(mark));
+                }
+                // Sends one seek per drag, with the final progress in seconds (snapped when near a
+                // mark), rather than one per move.
                 if (proxy != null) proxy.seekto(bar.getProgress());
             }
         });
@@ -191,6 +208,8 @@
     public void initPointMark(List<VideoPoint> points, long duration) {
         // Replaces rather than appends, so calling again for a new lesson leaves no old dots.
         seekBar.marks.clear();
+        // A highlight from the old list may name a second that is no longer a mark.
+        seekBar.setHighlightedMark(-1);
         if (points != null) {
             for (VideoPoint point : points) {
                 seekBar.marks.add(point.getTime_point());
@@ -219,6 +238,10 @@
          */
         private final List<Integer> marks = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** On-screen distance in dp within which a dragged thumb snaps to a mark. */
+        private static final float SNAP_DP = 8;
+        /** Mark (seconds) the current drag would snap to, drawn larger; -1 when none. */
+        private int highlightedMark = -1;
 
         public MarkSeekBar(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -238,10 +261,45 @@
                 if (mark <= getMax()) {
                     // Example: width 500 with 20 px padding on each side gives a track of 460;
                     // with max 600, a mark at 150 lands at 20+460*150/600 = 135. The product is a
-                    // float, so it cannot overflow an int. Marks past max are skipped.
-                    canvas.drawCircle(getPaddingLeft() + track * mark / getMax(), getHeight() / 2f, radius, paint);
+                    // float, so it cannot overflow an int. Marks past max are skipped. The mark a
+                    // drag would snap to is drawn at twice the radius.
+                    float r = highlightedMark >= 0 && mark == highlightedMark ? radius * 2 : radius;
+                    canvas.drawCircle(getPaddingLeft() + track * mark / getMax(), getHeight() / 2f, r, paint);
                 }
             }
         }
+
+        /**
+         * Returns the mark nearest to progress if it lies within SNAP_DP of it on screen, otherwise
+         * -1. Marks below 0 or past max are ignored, like the skipped dots in onDraw; on a tie the
+         * mark that comes first in the list wins.
+         */
+        private int findSnapMark(int progress) {
+            int max = getMax();
+            float track = getWidth() - getPaddingLeft() - getPaddingRight();
+            // No max or no laid-out track: nothing is drawn, so nothing can be snapped to.
+            if (max <= 0 || track <= 0) return -1;
+            // The snap distance converted to seconds on this track. Example: 8dp at density 3 is
+            // 24 px; on a 460 px track with max 600 that is 24*600/460, about 31.3 s.
+            float window = SNAP_DP * getResources().getDisplayMetrics().density * max / track;
+            int best = -1;
+            float bestDistance = Float.MAX_VALUE;
+            for (int mark : marks) {
+                if (mark < 0 || mark > max) continue;
+                float distance = Math.abs(mark - progress);
+                if (distance <= window && distance < bestDistance) {
+                    best = mark;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /** Sets the mark drawn larger, -1 for none; redraws only when it changes. */
+        private void setHighlightedMark(int mark) {
+            if (highlightedMark == mark) return;
+            highlightedMark = mark;
+            invalidate();
+        }
     }
 }
